The code that turns a push payload into a system notification is wordier than it needs to be. Five of the six values it reads from the payload are only used for one console line that repeats each key name twice. It also guards the expanded text style with an API level check that the compatibility builder already handles. Please simplify this without changing what gets logged or how notifications look.

Right now `displayNotification` reads six entries from the payload into locals: `app`, `from`, `title`, `body`, `collapse_key` and `stage`. Each is fetched with a `(String)` cast. Only `title` is used afterwards, as ticker, content text and big text. The other five exist only to feed one long `System.out.println`. That println spells each key once as a string and again as a variable name. Adding or dropping a logged key means touching the list of locals and the concatenation together, and they can drift apart.

I want to keep `title` as a real local, because the builder needs it. The logged keys become one array, walked in order. For each key I append `key==value` to a `StringBuilder`, with `==` between entries. This reproduces the current output character for character.

Take a bundle with `title` = "Opening" and `app` = "tvb" and nothing else. Both versions print `app==tvb==from==null==title==Opening==body==null==collapse_key==null==stage==null`. A missing key gives `null` from `data.get`, and appending a null `String` to a `StringBuilder` writes "null", just as string concatenation does. I keep the `(String)` cast inside the loop, so a non-string value still raises the same ClassCastException it does today. The only difference is that `title` is now cast before the other five instead of third. The failure is the same, and nothing has been shown yet at that point.

The second spot is the `currentapiVersion >= JELLY_BEAN` block around `BigTextStyle`. `NotificationCompat.Builder` from the support library already ignores a style on platforms that cannot render it. So the manual check only repeats what the compat layer does, and the style can be set on every release. I could keep the check and just inline the local, but that keeps a condition that decides nothing. Dropping it lets the style go through the builder's fluent chain in one line: `new NotificationCompat.BigTextStyle().bigText(title)`. After this change `android.os.Build` is no longer referenced anywhere in the method. The import was already unused, since the check spelled out the full name, and stays harmless. I leave it alone to keep the change focused.

Nothing visible to callers changes. The constants that `PushService`, `Demo_TestReceiver`, `Util_Controller` and the test rely on are untouched. The pending intent still targets `PushService` with the `PUSH_SERVICE` extra. The id cycling through `notificationId++ % 10` stays as it is. A test of the logging would feed a bundle with some keys missing and check the printed line against the exact string above. A Robolectric check on a Jelly Bean or later configuration should confirm that the posted notification still carries the title as its big text.

@@ -83,16 +83,16 @@
      */
     private void displayNotification(Context context, Bundle data) {
 
-        String app = (String) data.get("app");
-        String from = (String) data.get("from");
         String title = (String) data.get("title");
-        String body = (String) data.get("body");
-        String collapse_key = (String) data.get("collapse_key");
-        String stage = (String) data.get("stage");
 
-
-        System.out.println("app==" + app + "==from==" + from + "==title==" + title + "==body==" + body + "==collapse_key==" + collapse_key
-                + "==stage==" + stage);
+        StringBuilder logLine = new StringBuilder();
+        for (String key : new String[]{"app", "from", "title", "body", "collapse_key", "stage"}) {
+            if (logLine.length() > 0) {
+                logLine.append("==");
+            }
+            logLine.append(key).append("==").append((String) data.get(key));
+        }
+        System.out.println(logLine.toString());
 
         // Construct the notification
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,13 +107,8 @@
                 .setAutoCancel(true);
 
 
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // BigTextStyle is applied only on Jelly Bean and later.
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.BigTextStyle titleStyle = new NotificationCompat.BigTextStyle();
-            titleStyle.bigText(title);
-            mBuilder.setStyle(titleStyle);
-        }
+        // NotificationCompat ignores BigTextStyle on releases before Jelly Bean by itself.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
 
         Intent notificationIntent = new Intent();
         notificationIntent.putExtra(PUSH_SERVICE, PUSH_SERVICE);
